Redistributing agents sends a reconnect request to every agent on this node in one tight burst. On a node with many agents, they all drop and reconnect at the same moment, and the other nodes get hit by a wave of new connections. Operators need a way to spread these requests out with a configurable pause between consecutive agents, set through a JVM system property. When the property is not set, behaviour must stay exactly as today. If the worker thread is interrupted while pausing, redistribution should stop cleanly, not keep sending.

Today `execute` fetches the local agent list from `AgentConnectionManager.getInstance().getLocalAgents()` and loops over it with nothing between iterations. Each pass builds a fresh `ReconnectRequest`. It sends it with `sendRequest` for `ControlPipelineVersion.VERSION_1` agents and with `sendFireAndForgetRequest` for the rest. Only an `IOException` is caught, and it is logged. Since every request goes out back to back, all local agents get the instruction within a very short window. They probably all disconnect and pick a new node at about the same time. That is the thundering-herd effect this worker risks on a busy node, and the code gives the operator no way to soften it.

The smallest useful feature is an optional pause between consecutive agents. I want the setting to come from a JVM system property and not from the incoming `SystemMessage`. I don't know whether that message type can carry a parameter, and changing a cluster message format is something I must not do. Reading a property keeps the feature local to this node and needs nothing beyond the standard library. `Long.getLong(name)` already returns null when the property is missing or unparsable, so my helper only has to map null or negative values to zero. I'll make the property name a public constant so operators and tests can refer to it without copying the string.

I considered handing the sends to a scheduled executor, so `execute` would return at once while the requests trickle out. The class is a lazily created singleton with no lifecycle hooks, though, and nobody would own or shut down such an executor. `execute` would also return its `WorkerResponse` before any request had gone out. A plain `Thread.sleep` inside the loop keeps the current contract: when `execute` returns, every request has been attempted. The cost is that the calling thread is held for roughly (agents − 1) × pause. I think that is acceptable because the operator chooses the pause, and the default stays at zero. I also considered a batch size with a pause after every N agents, but that adds a second knob for little gain. A per-agent pause already lets the operator control the reconnect rate.

The pause is applied before every agent except the first, so a single agent, or an empty list, never waits. The value is read once at the start of `execute`. That way one run uses a consistent pause even if the property changes halfway, and the next run picks up the new value.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag, log a warning that the remaining local agents were not asked to reconnect, and break out of the loop. I don't retry or swallow the interruption. Whoever interrupted the thread most likely wants it to stop, and carrying on with the remaining sends would defeat that. The method still returns the same empty `WorkerResponse`, so callers see no new result type. The trailing comment gets updated to say an interrupted run also ends that way.

Existing error handling stays as it is. The per-agent try block still catches `IOException` around the send and logs it, so a failed send for one agent doesn't stop the rest. The pause sits in its own try block ahead of it. I'll reword the loop comment so it mentions the pause next to the per-agent `IOException` handling, and extend the file header and class Javadoc to describe the new option. Otherwise the comments would describe the loop as an uninterrupted walk.

Some examples. Take three local agents and no property set. `Long.getLong` returns null, the pause is zero, and the three requests go out back to back exactly as now. With the property set to "500", the first agent gets its request at once, and the second and third each follow a 500 ms sleep, so `execute` takes about one second longer. With "-5" or "abc" the helper returns zero, and behaviour is again identical to today's.

Nothing outside this file has to change. `SystemWorkerFactory.getRedistributeAgentsWorker()` still returns `RedistributeAgentsWorker.getInstance()`, and the public signatures of `execute` and `processResponse` stay the same. The send calls and their arguments are unchanged. So is the version check that picks between `sendRequest` and `sendFireAndForgetRequest`.

A test should pin down four things. With the property unset, the pause helper returns zero. With negative or non-numeric values, it also returns zero. With a positive value, it returns that value. With a small pause and several stubbed local agents, the elapsed time grows by roughly (agents − 1) × pause. A further case should interrupt the thread during the pause and check two things: no further requests are sent, and the interrupt flag is still set after `execute` returns.

@@ -2,7 +2,8 @@
  * Sends a ReconnectRequest to every agent that AgentConnectionManager lists as local to this node.
  * The worker is a singleton reached through getInstance. execute walks the local agent list once
  * and picks the send call from each agent's control pipeline version. No reply data is gathered,
- * and processResponse returns null.
+ * and processResponse returns null. An optional pause between consecutive agents can be set with
+ * the system property dpa.redistributeAgents.pauseMillis; without it all requests go out back to back.
  */
 package com.evtenia.dpa.system.workers;
 
@@ -22,11 +23,18 @@
 /**
  * 
  * This system worker is responsible to redistribute all local-node agents.
+ * The requests can be spread out over time, see {@link #PAUSE_MILLIS_PROPERTY}.
  * 
  */
 public class RedistributeAgentsWorker extends AbstractSystemWorker
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(RedistributeAgentsWorker.class);
+    
+    /**
+     * System property holding the pause, in milliseconds, between the reconnect requests sent to
+     * two consecutive agents. Missing, unparsable or negative values mean no pause.
+     */
+    public static final String PAUSE_MILLIS_PROPERTY = "dpa.redistributeAgents.pauseMillis";
     
     private RedistributeAgentsWorker()
     {
@@ -47,10 +55,27 @@
     public WorkerResponse execute(final SystemMessage inMessage)
     {   
         List<ConnectedAgent> connectedAgents = AgentConnectionManager.getInstance().getLocalAgents();
-        // Each agent gets its own try block, so an IOException for one agent is logged and the
-        // loop moves on to the next agent.
+        long pauseMillis = getPauseMillis();
+        boolean firstAgent = true;
+        // Every agent but the first may be preceded by the configured pause. Each agent gets its
+        // own try block, so an IOException for one agent is logged and the loop moves on to the
+        // next agent. An interrupted pause stops the loop.
         for (ConnectedAgent agent : connectedAgents)
         {
+        	if (!firstAgent && pauseMillis > 0)
+        	{
+        		try
+        		{
+        			Thread.sleep(pauseMillis);
+        		}
+        		catch(InterruptedException e)
+        		{
+        			Thread.currentThread().interrupt();
+        			LOGGER.warn("Agent redistribution interrupted; remaining local agents are not asked to reconnect");
+        			break;
+        		}
+        	}
+        	firstAgent = false;
         	try
         	{
         		// Agents on control pipeline VERSION_1 get the plain sendRequest call, and agents
@@ -65,8 +90,18 @@
         		LOGGER.error(e.getMessage(), e);
         	}
         }
-        // An empty WorkerResponse is returned whether or not any send failed.
+        // An empty WorkerResponse is returned whether or not any send failed or the pause was interrupted.
         return new WorkerResponse();
+    }
+    
+    private static long getPauseMillis()
+    {
+        Long pause = Long.getLong(PAUSE_MILLIS_PROPERTY);
+        if (pause == null || pause.longValue() < 0)
+        {
+            return 0L;
+        }
+        return pause.longValue();
     }
 
     @Override
